The ids that select the select-passengers, settings and theme accessors are bare numbers, and in the first two groups they run in a different order from the accessors they reach. Id 1 gives previewNoOpAction6 and id 14 gives the settings action A, so anyone building a supplier has to read the switch to choose correctly. Make these ids readable by name, both where a supplier is constructed and where the id is resolved. Every number passed today must keep returning exactly what it returns now, and the constructor and field stay as they are.

The supplier stores one integer at construction and invoke() switches on it to pick a static accessor. That integer is the whole interface: whoever builds an instance states the choice as a plain number, and the number says nothing about what comes back. The only guide is a handful of comments inside the switch, which a caller writing a constructor call does not have in front of them.

For the select-passengers group this is actively misleading. Seven accessors end in 1 to 7 and seven ids run from 0 to 6, so the natural guess is that the id is the suffix minus one. It is not: ids 0 to 6 reach suffixes 1, 6, 4, 5, 7, 2 and 3. The present comment warns about this, but a warning in prose has to be kept in step with the cases by hand, and nothing checks that it is.

The settings group has the same trouble with letters. Ids 9 to 14 reach F, G, E, C, D and A, and id 15 reaches the feedback action. No id in this run reaches a B, so even counting letters backwards or forwards leads nowhere. The theme group is in a sensible order, colors, typography, shapes, dimensions, but 19 to 22 are still arbitrary values, and these four are the ones where a wrong pick matters most, since each stands for a different kind of default and the return type is only Object.

I want a public integer constant for each id in these three groups, named after the accessor it selects, and I want the switch to use those same constants as its labels. Then the name sits directly above the accessor it stands for, and a mismatch such as a label ending in 6 over a call ending in 4 can be seen at a glance. The comments that recited the order inside the switch become redundant and go; a short remark beside the constants says that the values do not follow the suffixes.

Renumbering the ids so they match the suffixes would look tidier, but it is the wrong trade. The constructor is public and takes any int, so existing callers probably pass literals, and shifting the mapping would silently hand them another accessor. An enum parameter would give stronger checking, but it would either break those calls or need a second constructor beside the first, and caseId is a public int field that other code may read. Plain int constants add the names and leave the signature and the field type alone.

I also considered a static factory per accessor. That would hide the number from callers, but the switch would still need labels, so the numbers would either stay bare there or need constants anyway. Constants serve both sides with one declaration each, and a caller can move from the literal to the name whenever it suits.

Two inputs show that the mapping holds. Today new UiComposableSupplier(1).invoke() matches the second case and returns SelectPassengersLayoutKt.previewNoOpAction6(). Afterwards SELECT_PASSENGERS_NO_OP_6 has the value 1 and labels that same return, so both the literal 1 and the constant give previewNoOpAction6(). Likewise 14 gives invokePreviewEmptyActionA() now, and SETTINGS_EMPTY_A is 14 and labels the same call. The difference for a caller is only that the second spelling exists.

The constants have to be static final with literal initialisers, because case labels must be compile-time constants. That has a helpful side: if two of them were given the same value, the switch would be rejected for a duplicate label. It has a cost as well. Callers compiled against such a constant carry its value in their own class, so once published the values should be treated as fixed. That fits the requirement that the numbers do not move. The compiler would not notice two values being swapped within a group, though, so the assignment needs care and a test.

Ids outside the three groups remain plain numbers. The groups I name are runs of several ids into one class, where the order or the choice within the run is what a reader gets wrong. A neighbour such as id 16, whose single case calls SummaryCheckBoxesComposeKt.emptyAction(), has no order to confuse. The switch will therefore mix names and numbers, which is slightly uneven, so I state in the class comment and on the field which ids have names. The existing statement that the field is unchecked, and that values outside 0 to 28 pick the default, still holds.

No instance state is added. The constants are static, so the remark that the instance holds nothing beyond the case number is still accurate, and the constructor continues to accept any integer without validation. Rejecting unknown ids would be a separate decision with its own effect on callers, and it has no place in a change about names.

A test should pin the numbers, not only the names: assert that each of the eighteen constants equals its literal, for example 5 for the second passengers action and 12 for the settings action C. A second check could build a supplier from a constant and compare its result with a direct call to the accessor. Whether identity is the right comparison depends on the accessors returning a shared object, which they probably do but which has to be checked first. The passengers and settings groups deserve full coverage, because a swap there would compile cleanly and probably show no visible symptom.

@@ -2,7 +2,8 @@
  * Returns values from a fixed set of no-argument static accessors across booking, settings, theme
  * and other UI code, chosen by the case number set at construction. invoke() takes no input and
  * returns the accessor's result as is. The instance holds nothing else, so every call goes to the
- * same accessor. It fits anywhere a Kotlin Function0 is expected.
+ * same accessor. It fits anywhere a Kotlin Function0 is expected. The select-passengers, settings
+ * and theme case numbers have named constants; the others are passed as plain numbers.
  */
 package unknown;
 
@@ -22,9 +23,35 @@
 import ru.selderex.settings.impl.presentation.SettingsLayoutKt;
 
 public final class UiComposableSupplier implements Function0 {
+    // Ids of the SelectPassengersLayoutKt accessors. Each name ends in the accessor's suffix; the
+    // values do not follow the suffixes and must stay as they are, since callers may pass them as
+    // plain numbers.
+    public static final int SELECT_PASSENGERS_NO_OP_1 = 0;
+    public static final int SELECT_PASSENGERS_NO_OP_6 = 1;
+    public static final int SELECT_PASSENGERS_NO_OP_4 = 2;
+    public static final int SELECT_PASSENGERS_NO_OP_5 = 3;
+    public static final int SELECT_PASSENGERS_NO_OP_7 = 4;
+    public static final int SELECT_PASSENGERS_NO_OP_2 = 5;
+    public static final int SELECT_PASSENGERS_NO_OP_3 = 6;
+
+    // Ids of the SettingsLayoutKt accessors, named and fixed in the same way.
+    public static final int SETTINGS_EMPTY_F = 9;
+    public static final int SETTINGS_EMPTY_G = 10;
+    public static final int SETTINGS_EMPTY_E = 11;
+    public static final int SETTINGS_EMPTY_C = 12;
+    public static final int SETTINGS_EMPTY_D = 13;
+    public static final int SETTINGS_EMPTY_A = 14;
+    public static final int SETTINGS_FEEDBACK_EMPTY = 15;
+
+    // Ids of ThemeKt's defaults.
+    public static final int THEME_COLORS = 19;
+    public static final int THEME_TYPOGRAPHY = 20;
+    public static final int THEME_SHAPES = 21;
+    public static final int THEME_DIMENSIONS = 22;
+
     /**
      * Final and unchecked; values 0 to 28 pick a listed accessor, and anything else picks the
-     * default.
+     * default. The constants above name the ids 0 to 6, 9 to 15 and 19 to 22.
      */
     public final int caseId;
 
@@ -35,42 +62,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            // Case order does not follow the accessor suffixes. Ids 0 to 6 map to
-            // previewNoOpAction1, 6, 4, 5, 7, 2 and 3 in that order, so an id is not its suffix
-            // number.
-            case 0:
+            case SELECT_PASSENGERS_NO_OP_1:
                 return SelectPassengersLayoutKt.previewNoOpAction1();
-            case 1:
+            case SELECT_PASSENGERS_NO_OP_6:
                 return SelectPassengersLayoutKt.previewNoOpAction6();
-            case 2:
+            case SELECT_PASSENGERS_NO_OP_4:
                 return SelectPassengersLayoutKt.previewNoOpAction4();
-            case 3:
+            case SELECT_PASSENGERS_NO_OP_5:
                 return SelectPassengersLayoutKt.previewNoOpAction5();
-            case 4:
+            case SELECT_PASSENGERS_NO_OP_7:
                 return SelectPassengersLayoutKt.previewNoOpAction7();
-            case 5:
+            case SELECT_PASSENGERS_NO_OP_2:
                 return SelectPassengersLayoutKt.previewNoOpAction2();
-            case 6:
+            case SELECT_PASSENGERS_NO_OP_3:
                 return SelectPassengersLayoutKt.previewNoOpAction3();
             case 7:
                 return SelectRelationshipDialogKt.noOpRelationshipDialogAction();
             case 8:
                 return SessionExpiredDialogKt.noOpSessionExpiredAction();
-            // Likewise, ids 9 to 14 reach the SettingsLayoutKt accessors F, G, E, C, D and A in
-            // that order, and id 15 the feedback one.
-            case 9:
+            case SETTINGS_EMPTY_F:
                 return SettingsLayoutKt.invokePreviewEmptyActionF();
-            case 10:
+            case SETTINGS_EMPTY_G:
                 return SettingsLayoutKt.invokePreviewEmptyActionG();
-            case 11:
+            case SETTINGS_EMPTY_E:
                 return SettingsLayoutKt.invokePreviewEmptyActionE();
-            case 12:
+            case SETTINGS_EMPTY_C:
                 return SettingsLayoutKt.invokePreviewEmptyActionC();
-            case 13:
+            case SETTINGS_EMPTY_D:
                 return SettingsLayoutKt.invokePreviewEmptyActionD();
-            case 14:
+            case SETTINGS_EMPTY_A:
                 return SettingsLayoutKt.invokePreviewEmptyActionA();
-            case 15:
+            case SETTINGS_FEEDBACK_EMPTY:
                 return SettingsLayoutKt.invokeFeedBackEmptyAction();
             case 16:
                 return SummaryCheckBoxesComposeKt.emptyAction();
@@ -78,15 +100,13 @@
                 return TariffCardKt.ignorePreviewToggle();
             case 18:
                 return TariffCardKt.ignorePreviewClick();
-            // Ids 19 to 22 return ThemeKt's default colors, typography, shapes and dimensions, one
-            // per id.
-            case 19:
+            case THEME_COLORS:
                 return ThemeKt.defaultLocalColors();
-            case 20:
+            case THEME_TYPOGRAPHY:
                 return ThemeKt.defaultLocalTypography();
-            case 21:
+            case THEME_SHAPES:
                 return ThemeKt.defaultLocalShapes();
-            case 22:
+            case THEME_DIMENSIONS:
                 return ThemeKt.defaultLocalDimensions();
             case 23:
                 return TicketSearchController.handleNotificationsPermissionResult();
